The integral store tests never check what happens to the pull-to-refresh state when a pull-up finds no more goods. The list could stay stuck showing the refresh indicator and the tests would still pass. They also never check that a pull-down after the last page starts paging over from the first page. Both paths need pinning down, because users hit them whenever they scroll to the end of the store and then refresh.

Today the paging test loads ten goods and pulls up once to reach eleven. It then pulls up a second time, idles the main looper for 1100 ms, and asserts two things: the "没有更多了" toast and an unchanged count of 11. The `pull` helper calls `setRefreshing(false)` before it invokes the listener, so every simulated pull leaves the view in its refreshing state until the activity ends it. The failure test already asserts `isRefreshing()` is false after a failed load. The "nothing more" branch has no such check. An activity that shows the toast but forgets to complete the refresh would leave the spinner running forever, and no test would notice.

The second gap concerns the page counter. After the empty second pull-up, the activity has probably advanced or remembered its page beyond the end. The only pull-down the suite performs happens while the backend is down, so nothing proves that a successful pull-down replaces the rows with a fresh first page and resets paging. If the reset were missing, the next pull-up would ask for a page past the end and the list would stay at ten rows.

I sharpen the paging test with one assertion right after the count check: that the `PullToRefreshListView` at `R.id.listview` is no longer refreshing. Everything the test already checks stays as it is, and I extend the comment above it. For the reset I add a separate test rather than growing the existing one. The existing one goes on to reorder through the popup and open a goods, and mixing a pull-down into that sequence would blur which step failed.

The new test repeats the walk to the end: 10 rows, pull up to 11, pull up again, idle 1100 ms, toast. Then it pulls down and waits until the list holds 10 rows and `isRefreshing()` is false, with "车载充电器" first again. A pull-down that appended instead of replacing would give more than 11 rows and never reach 10. Finally it pulls up and waits for 11 rows with the refresh ended. I fold the refresh condition into the `waitFor` rather than asserting it afterwards, because the adapter update and the refresh completion may land in either order.

For example, after the end is reached, the current suite accepts an activity whose pull-down shows 10 rows but whose next pull-up requests page 3. Such an activity leaves the list at 10, so `waitFor` on 11 probably fails when it times out. A correct activity resets to page 1, and its pull-up fetches page 2 with the single extra goods, giving 11. Likewise, after the empty pull-up, an activity that skips completing the refresh now fails the new `assertFalse` immediately instead of passing on the toast alone.

@@ -86,11 +86,13 @@
 		waitFor(() -> rows(store, R.id.listview) == 11);
 		// A second pull-up finds nothing more. idleFor moves the main looper's clock on by 1.1
 		// seconds, so work posted within that time runs before the toast and the unchanged count
-		// of 11 are checked.
+		// of 11 are checked. Finding nothing more must still end the refresh, or the list would
+		// keep showing its refreshing state.
 		pullUp(store);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, rows(store, R.id.listview));
+		assertFalse(((PullToRefreshListView) store.findViewById(R.id.listview)).isRefreshing());
 
 		// orderby3 opens a popup window whose content has its own listview. Item 1 of that
 		// listview reorders the goods and reloads from a first page of ten, with a different goods
@@ -107,6 +109,28 @@
 		Intent next = shadowOf(store).getNextStartedActivity();
 		assertEquals(ActivityProductDetails.class.getName(), next.getComponent().getClassName());
 		assertEquals("106", next.getStringExtra("goodsId"));
+	}
+
+	@Test
+	public void aPullDownAfterTheLastPageStartsThePagingOver() throws Exception {
+		ActivityIntegralStore store = Robolectric.buildActivity(ActivityIntegralStore.class).setup().get();
+		PullToRefreshListView lv = store.findViewById(R.id.listview);
+		waitFor(() -> rows(store, R.id.listview) == 10);
+		pullUp(store);
+		waitFor(() -> rows(store, R.id.listview) == 11);
+		pullUp(store);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+
+		// A pull-down reloads the first page in place of the eleven rows, with the same goods on
+		// top, and ends its refresh.
+		pull(store, false);
+		waitFor(() -> rows(store, R.id.listview) == 10 && !lv.isRefreshing());
+		assertEquals("车载充电器", first(store));
+		// The next pull-up must ask for page 2 again. If the page still pointed past the end, the
+		// list would stay at ten rows.
+		pullUp(store);
+		waitFor(() -> rows(store, R.id.listview) == 11 && !lv.isRefreshing());
 	}
 
 	@Test
